A header download is written to the local store one message at a time, each in its own transaction. If the app dies or a bad entry turns up partway, half the download stays behind. The next request starts from the newest stored message, so headers that were skipped may never be asked for again. Message bodies are saved piecemeal too. Each download, headers or bodies, should land as a whole or leave the stored messages as they were. The reported count, the broadcast after a download, and the rules for refreshing, removing and read dates must stay as they are.

A header download currently goes through insertMessageHeadersFromDict, which reads one JSON object, hands seventeen values to updateMessage, and only then looks at the next object. updateMessage opens its own RealmService transaction for that single message. A download of thirty headers is therefore up to thirty separate commits, with reading and writing interleaved all the way through.

That is more than a speed matter. getMessagesHeadersForStoreNumber takes the creation date of the newest stored message as lastMessageDate and sends it with the next request. If the newest header of a download is committed and the process is killed before the older ones follow, that date already claims ground the local copy does not have. The server probably uses it to leave out what it thinks we hold, so the missing headers could stay missing for good.

A bad entry does the same without any crash. Take a messages array whose first element is a header with key M-9 and whose second is JSON null. Today M-9 is read and committed, then optJSONObject gives null for the second index and messageData.optString throws a NullPointerException. M-9 stays stored and its creation date can shape the next request. With everything read before anything is written, the same exception comes while the second entry is being read, and M-9 is not stored either.

So I want two phases: turn the whole array into plain values, then store them all in one transaction. Wrapping the existing loop in a single transaction would be smaller, but it would parse JSON while holding the write lock and would lean on rollback even for entries that could have been rejected up front. Reading first means a malformed entry never gets as far as Realm.

Two phases need something to hold a header in between, and that is the natural replacement for the seventeen-parameter signature. A small private MessageHeader class takes the JSON object in its constructor and keeps the same fields, keys and fallbacks the loop uses now. I carry the fallback dates over as they stand, including the ones built from new Date().toString(); whether they parse as ISO 8601 is a separate question, and altering them here would change what gets stored.

Several of the old parameters turn out to be constants. Details is always null, the test flag is always false and the notification flag is always false. With null details, the branch that copies non-empty details onto an existing message can never run, and a created message always starts with an empty body. I drop those parameters, write the empty string and the zero directly, and lose the trailing broadcast check that never fires. updateMessage is private, so no other class can depend on its shape.

The storing rules have to survive intact. An existing message flagged deleted is removed. One with a newer lastModified has its details emptied. An equal or older lastModified leaves the details alone. A missing message is created unless it is flagged deleted, and only creation sets the key, the read date and the message id. I keep that branch structure and put the loop over headers around it inside the transaction.

One subtle case is the same key appearing twice in a download. Today the second lookup finds the row the first transaction committed. Inside one transaction, the second lookup has to find a row that is not yet committed. Realm queries see the writes of their own transaction, and findMessageByKey already runs inside the transaction today, so the second header still refreshes the row rather than creating a twin.

For an ordinary input, take three headers: M-1 already stored with the same lastModified, M-2 unknown, and M-3 stored but now flagged isDeleted. Today that is three transactions, a return value of 2 and one pair of broadcasts. Afterwards it is one transaction with the same end state: M-1 keeps its body, M-2 exists with an empty one, M-3 is gone. The return value is still 2 and the broadcasts still follow once. The count is taken while reading, from the same isDeleted test.

An empty messages array opens no transaction now, because the loop never runs. I keep that by skipping the write when there are no headers, while still broadcasting and returning 0 as today.

The detail download has the same flaw on a smaller scale. updateMessagesWithContextFromDict looks each message up outside a transaction and then opens one per match, so bodies can be half applied, and a row could in principle vanish between the lookup and the write. I collect the content by key first and do both lookup and write inside one transaction. A LinkedHashMap fits because a repeated key today ends up with the last content: "a" then "b" leaves "b", and a second put gives the same. Keys that match nothing are still ignored, and the broadcast still goes out even when nothing matched.

Errors raised inside the transaction, such as a missing date when lastModified is compared, depend on RealmService.update cancelling when its body throws. It probably wraps Realm's executeTransaction, which does, but I still have to check that. The cost of one long transaction is that another writer waits longer for the lock; for a page of headers, that seems a fair price for readers never seeing half a page.

The start screen and the configuration manager both call getMessagesHeadersForStoreNumber, and their view of it does not move: the handler still gets the count and null on success. A malformed entry also still throws out of the callback as it does now; turning that into an SVError would be a different decision. migrateAllMessages keeps writing each message in its own transaction, since it tests for a missing creation date and can pick up where it stopped. Its comment does name updateMessage, though, so that has to follow the rename.

A test should pin the failing case first: a valid header followed by a null entry must leave findMessageByKey returning null for the valid key. Next comes the mixed download of a kept, a new and a deleted header, checking the count of 2, the surviving body and read date of the kept one, and the absence of the deleted one. A repeated key within one download should yield a single row, and a detail download with a repeated key should store the last content.

@@ -3,6 +3,7 @@
  * local queries over it. Header downloads go through getMessagesHeadersForStoreNumber, which uses
  * the newest stored message's creation date to shape the request and then creates, refreshes or
  * removes rows by message key. Detail downloads only fill in content for keys already stored.
+ * Either kind of download is read completely first and then stored in one transaction.
  * Read-status changes and deletions go to the server first, and a returned read time is written
  * back locally. Local writes run inside RealmService transactions, and several are followed by two
  * local broadcasts so screens can reload; queries share one filter that scopes messages to a store
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -71,42 +74,64 @@
     }
 
     /**
-     * Creates or updates each header object by key and returns how many entries were not flagged
-     * deleted; read status plays no part in that count. Details are passed as null, so an existing
-     * message keeps its body unless the header is newer. No broadcast is sent per header, only one
-     * after the loop. Example: three headers, one with isDeleted true, give a result of 2, and the
-     * flagged one is removed locally if it was stored.
+     * One header of a download, parsed but not yet stored. A whole download is read into these
+     * before the first local write, so an entry that cannot be read stops the download while the
+     * stored messages are still untouched.
+     */
+    private static class MessageHeader {
+        final String messageKey;
+        final long messageId;
+        final Date datePosted;
+        final Date dateRead;
+        final Date creationDate;
+        final Date lastModified;
+        final String source;
+        final String title;
+        final int importance;
+        final String action;
+        final String flags;
+        final boolean isDeleted;
+        final boolean isHTML;
+
+        MessageHeader(JSONObject messageData) {
+            messageKey = messageData.optString("key", "");
+            messageId = messageData.optLong("id", 0);
+            datePosted = DateHelper.dateFromISO8601String(messageData.optString("datePosted", new Date().toString()));
+            // readTime has no fallback date, unlike the other timestamps here.
+            dateRead = DateHelper.dateFromISO8601String(messageData.optString("readTime", null));
+            creationDate = DateHelper.dateFromISO8601String(messageData.optString("creationDate", new Date().toString()));
+            lastModified = DateHelper.dateFromISO8601String(messageData.optString("lastModified", new Date().toString()));
+            source = messageData.optString("sender", "");
+            title = messageData.optString("subject", "");
+            importance = messageData.optInt("importance", IMPORTANCE_NORMAL);
+            action = messageData.optString("action", "");
+            flags = messageData.optString("flags", "");
+            isDeleted = messageData.optBoolean("isDeleted", false);
+            isHTML = messageData.optBoolean("useHTML", false);
+        }
+    }
+
+    /**
+     * Reads every header object, stores them all in one transaction and returns how many entries
+     * were not flagged deleted; read status plays no part in that count. An existing message keeps
+     * its body unless the header is newer. One broadcast follows the whole download. Example:
+     * three headers, one with isDeleted true, give a result of 2, and the flagged one is removed
+     * locally if it was stored.
      */
     private int insertMessageHeadersFromDict(JSONArray messagesData, String storeNumber) {
         int unreadMessagesCount = 0;
+        List<MessageHeader> headers = new ArrayList<>();
 
         for (int i = 0; i < messagesData.length(); i++) {
-            JSONObject messageData = messagesData.optJSONObject(i);
-
-            final String messageKey = messageData.optString("key", "");
-            final long messageId = messageData.optLong("id", 0);
-            final Date datePosted = DateHelper.dateFromISO8601String(messageData.optString("datePosted", new Date().toString()));
-            // readTime has no fallback date, unlike the other timestamps here.
-            final Date dateRead = DateHelper.dateFromISO8601String(messageData.optString("readTime", null));
-            final Date creationDate = DateHelper.dateFromISO8601String(messageData.optString("creationDate", new Date().toString()));
-            final Date lastModified = DateHelper.dateFromISO8601String(messageData.optString("lastModified", new Date().toString()));
-            final String source = messageData.optString("sender", "");
-            final String title = messageData.optString("subject", "");
-            final int importance = messageData.optInt("importance", IMPORTANCE_NORMAL);
-            final String action = messageData.optString("action", "");
-            final String flags = messageData.optString("flags", "");
-            final boolean isDeleted = messageData.optBoolean("isDeleted", false);
-            // Headers from the service are never stored as test messages. automaticRead is passed
-            // as the notification flag, so updateMessage sends no broadcast of its own for each
-            // header.
-            final Boolean isTest = false;
-            final Boolean isHTML = messageData.optBoolean("useHTML", false);
-            final Boolean automaticRead = false;
-
-            if (!isDeleted) unreadMessagesCount++;
-
-            // fetch or create message with Key
-            updateMessage(messageId, messageKey, title, null, creationDate, datePosted, dateRead, lastModified, action, flags, importance, storeNumber, source, isTest, isHTML, isDeleted, automaticRead);
+            MessageHeader header = new MessageHeader(messagesData.optJSONObject(i));
+            headers.add(header);
+
+            if (!header.isDeleted) unreadMessagesCount++;
+        }
+
+        // an empty download needs no transaction
+        if (!headers.isEmpty()) {
+            updateMessages(headers, storeNumber);
         }
 
         postNotification();
@@ -115,46 +140,28 @@
     }
 
     /**
-     * Creates or updates one message by key in a single transaction. For an existing message, a
-     * deleted flag removes it. Otherwise a newer lastModified empties the stored details so they
-     * must be downloaded again, while an equal or older one replaces details only when non-empty
-     * ones are given. A missing message is created unless it is flagged deleted. Read date,
-     * message id and key are set only at creation, so later headers never change them; the other
-     * header fields are overwritten on every non-deleted call.
-     */
-    private void updateMessage(final long messageId,
-                               final String messageKey,
-                               final String title,
-                               final String details,
-                               final Date creationDate,
-                               final Date datePosted,
-                               final Date dateRead,
-                               final Date lastModified,
-                               final String action,
-                               final String flags,
-                               final int importance,
-                               final String number,
-                               final String source,
-                               final Boolean isTest,
-                               final Boolean isHTML,
-                               final boolean isDeleted,
-                               Boolean shouldPostNotification
-    ) {
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
-            @Override
-            public void onTransactionBody(Realm realm) {
-                Message theMessage = findMessageByKey(messageKey);
+     * Stores a list of headers by key in a single transaction, so that either all of them take
+     * effect or none does. For an existing message, a deleted flag removes it. Otherwise a newer
+     * lastModified empties the stored details so they must be downloaded again, while an equal or
+     * older one leaves them alone. A missing message is created, with empty details, unless it is
+     * flagged deleted. Read date, message id and key are set only at creation, so later headers
+     * never change them; the other header fields are overwritten by every non-deleted header. No
+     * broadcast is sent from here.
+     */
+    private void updateMessages(final List<MessageHeader> headers, final String storeNumber) {
+        RealmService.getInstance().update(realm -> {
+            for (MessageHeader header : headers) {
+                // Looked up inside the transaction, so a key repeated in one download finds the
+                // row its earlier header created.
+                Message theMessage = findMessageByKey(header.messageKey);
 
                 if (theMessage != null) {
-                    if (!isDeleted) {
+                    if (!header.isDeleted) {
                         // clear the stored details when the incoming copy is newer
                         Date currentLastModified = DateHelper.dateFromSQLiteString(theMessage.getLastModified());
 
-                        if (lastModified.after(currentLastModified)) {
+                        if (header.lastModified.after(currentLastModified)) {
                             theMessage.setDetails("");
-                        }
-                        else if (!TextUtils.isEmpty(details)) {
-                            theMessage.setDetails(details);
                         }
                     }
                     else {
@@ -165,42 +172,39 @@
                     }
                 }
                 else {
-                    if (!isDeleted) {
+                    if (!header.isDeleted) {
                         // create a new message
                         int pkId = InventoryUtils.randomUuidHash();
                         theMessage = RealmService.getInstance().createObject(Message.class, pkId);
 
-                        theMessage.setKey(messageKey);
-                        theMessage.setDateRead(DateHelper.stringFromDateForSQLite(dateRead));
+                        theMessage.setKey(header.messageKey);
+                        theMessage.setDateRead(DateHelper.stringFromDateForSQLite(header.dateRead));
                         // The server id is narrowed from long to int here, so values outside int
                         // range wrap.
-                        theMessage.setMessageId((int) messageId);
-                        theMessage.setDetails(details != null ? details : "");
+                        theMessage.setMessageId((int) header.messageId);
+                        // headers carry no body, it comes with the detail download
+                        theMessage.setDetails("");
                     }
                 }
 
                 if (theMessage != null) {
-                    theMessage.setTitle(title);
-
-                    theMessage.setCreationDate(DateHelper.stringFromDateForSQLite(creationDate));
-                    theMessage.setDateReceived(DateHelper.stringFromDateForSQLite(datePosted));
-                    theMessage.setLastModified(DateHelper.stringFromDateForSQLite(lastModified));
-
-                    theMessage.setAction(action);
-                    theMessage.setFlags(flags);
-                    theMessage.setStoreNumber(number);
-                    theMessage.setSource(source);
-                    theMessage.setImportance(importance);
-                    theMessage.setIsTest(isTest ? 1 : 0);
-                    theMessage.setUsesHtml(isHTML ? 1 : 0);
+                    theMessage.setTitle(header.title);
+
+                    theMessage.setCreationDate(DateHelper.stringFromDateForSQLite(header.creationDate));
+                    theMessage.setDateReceived(DateHelper.stringFromDateForSQLite(header.datePosted));
+                    theMessage.setLastModified(DateHelper.stringFromDateForSQLite(header.lastModified));
+
+                    theMessage.setAction(header.action);
+                    theMessage.setFlags(header.flags);
+                    theMessage.setStoreNumber(storeNumber);
+                    theMessage.setSource(header.source);
+                    theMessage.setImportance(header.importance);
+                    // Headers from the service are never stored as test messages.
+                    theMessage.setIsTest(0);
+                    theMessage.setUsesHtml(header.isHTML ? 1 : 0);
                 }
             }
         });
-
-        // The flag is a Boolean object and is unboxed here, so callers must not pass null.
-        if (shouldPostNotification)
-            postNotification();
-
     }
 
     /**
@@ -226,22 +230,27 @@
 
     private void updateMessagesWithContextFromDict(JSONArray messagesData) {
         // Writes downloaded bodies from the "content" field onto messages already stored under the
-        // same key. Each matching message gets its own transaction, and a single broadcast follows
-        // the loop even if nothing matched.
+        // same key. All bodies are read first and then written in one transaction, and a single
+        // broadcast follows even if nothing matched. For a repeated key the last body wins.
+        final Map<String, String> detailsByKey = new LinkedHashMap<>();
+
         for (int i = 0; i < messagesData.length(); i++) {
-
             JSONObject messageData = messagesData.optJSONObject(i);
-            String messageKey = messageData.optString("key", "");
-            String details = messageData.optString("content", "");
-
-            Message theMessage = findMessageByKey(messageKey);
-
-            // if we already have a message w/ this key then update the details
-            // else ignore
-            if (theMessage != null) {
-                // use transaction to set message details
-                RealmService.getInstance().update(realm -> theMessage.setDetails(details));
-            }
+            detailsByKey.put(messageData.optString("key", ""), messageData.optString("content", ""));
+        }
+
+        if (!detailsByKey.isEmpty()) {
+            RealmService.getInstance().update(realm -> {
+                for (Map.Entry<String, String> entry : detailsByKey.entrySet()) {
+                    Message theMessage = findMessageByKey(entry.getKey());
+
+                    // if we already have a message w/ this key then update the details
+                    // else ignore
+                    if (theMessage != null) {
+                        theMessage.setDetails(entry.getValue());
+                    }
+                }
+            });
         }
 
         postNotification();
@@ -312,7 +321,7 @@
 
     /**
      * Downloads message bodies for one store and key, passing forceDownload to the client
-     * unchanged. A response with a messages array is applied through
+     * unchanged. A response with a messages array is applied as a whole through
      * updateMessagesWithContextFromDict before the handler is called with no arguments. A missing
      * array gives a -2000 error with the missing_msg text.
      */
@@ -360,7 +369,8 @@
      * startDate becomes now, limit becomes 30 and the download is not forced; any other
      * combination forces it. Example: a store with stored messages and no caller date or limit
      * sends that message's creation date with null start and limit, forced true. Returned headers
-     * are stored, and the handler receives the count of non-deleted headers and null.
+     * are stored together in one transaction, and the handler receives the count of non-deleted
+     * headers and null.
      */
     public void getMessagesHeadersForStoreNumber(final Context context,
                                                  final String storeNumber,
@@ -386,7 +396,8 @@
             }
         }
 
-        // creation date of the newest stored message
+        // Creation date of the newest stored message. Downloads are stored as a whole, so this
+        // date never comes from one that was only half written.
         Date lastMessageDate = null;
         if (lastMessage != null) {
             lastMessageDate = DateHelper.dateFromSQLiteString(lastMessage.getCreationDate());
@@ -669,7 +680,7 @@
 
     /**
      * Fills in messages saved without a creation date: both creationDate and lastModified take
-     * dateReceived, so the creation-date sort and the lastModified comparison in updateMessage
+     * dateReceived, so the creation-date sort and the lastModified comparison in updateMessages
      * have values to parse. Messages without a store number show up in every store's query, but
      * once filled they fail the null check and are not written again. Each message is written in
      * its own transaction.
